Operators using the staff-code popup must always press ENTER after typing, even though the code has a fixed number of digits (the employee-code digit setting) and any further digits are refused anyway. For screens where staff codes are always typed in full, the lookup should start as soon as the last digit is typed, while ENTER still works as before. This must be optional and off by default, so existing screens and the seller popup keep their behaviour. The double-zero key must not leave a stray digit behind when the first zero already completes the code.

Today the inner CodeTenKeyListener builds the code one digit at a time in onNumber. Each press reads the limit from PrefKey.EMPLOYEE_CODE_DIGITS and appends the digit only while the text is shorter than that limit. A lookup happens in exactly two ways: onEnter calls setEmployeeCode with a non-empty field, or an outside caller calls setEmployeeCode directly, as the coupon issuance screen does with a scanned code. So once the field is full the operator gets nothing from more digits and still has to press ENTER. That is the gap: the popup already knows when the code is complete but does not act on it.

I want an opt-in mode in which the digit that brings the field to the configured length also starts the lookup. The default has to stay off. The seller popup extends this class, and the coupon screen uses the two-argument constructor. Neither should notice any difference unless it asks for it. I will hold the mode in a private boolean field next to the listener, with a public setter and getter. I will also add a three-argument public constructor that delegates to the existing two-argument one and then sets the flag. I leave the protected four-argument constructor alone, because the subclass most likely chains to it and its signature must not move. A subclass can still switch the mode on through the setter.

The lookup itself should stay in setEmployeeCode. That method already shows the code, loads it through a fresh EmployeeManager, passes the MEmployee or null to the ResultListener with setArgs and then getResult, and then either dismisses or empties the field. If auto-enter called the same method, the result would reach callers in exactly the form they handle today. An auto-lookup would look to the listener just like a press of ENTER. I considered having onNumber call onEnter, but onEnter re-reads the text view and exists for the ENTER key. Calling setEmployeeCode with the code just built says more plainly what happens.

The tricky part is onZero. It adds two zeros by calling onNumber twice. Under the new mode the first zero can complete the code and start a lookup. On a miss, setEmployeeCode empties the field, and the second zero would then land in the now-empty field as "0". The operator would be left with a digit they never meant to type for the next attempt. On a match the popup has already been dismissed, and appending to its hidden view is pointless. So the digit step has to report whether it started a lookup, and onZero must skip the second zero when it did.

To get that, I move the body of onNumber into a private method, appendDigit, which returns a boolean. onNumber just calls it and ignores the result, because the TenKeyListener signature returns void. onZero calls it once and calls it a second time only if the first call returned false. The method reads the limit into a local once per press. It returns false without touching the field when the text is already at or over the limit. Otherwise it appends the digit, sets the text, and, when the mode is on and the new length equals the limit exactly, calls setEmployeeCode and returns true.

I use equality with the limit, not greater-or-equal, on purpose. The append only happens when the old length was strictly less than the limit, so the new length can reach the limit but cannot pass it in this step. Equality therefore fires once, on the completing digit. If the preference were somehow zero or negative, the first check refuses every digit, just as the current code does, and no lookup starts.

Take a limit of 4 and the presses 1, 2, 3, 7. Under the present lines the field reads "1237" and nothing more happens until ENTER; a fifth digit is ignored. Under the new lines with the mode off the result is the same, because appendDigit never reaches the lookup branch and always returns false. With the mode on, the press of 7 sets the field to "1237" and calls setEmployeeCode("1237"). If a staff member matches, the listener gets the MEmployee and the popup closes. If none matches, the listener gets null and the field becomes "".

Now a limit of 4, the field at "123", and the double-zero key. Under the present lines the first zero gives "1230" and the second is refused, so the field shows "1230" and waits for ENTER. With the mode off the new code does the same: the first call returns false, the second is tried and refused. With the mode on, the first zero completes "1230" and starts the lookup, and the call returns true. The second zero is never tried. After a miss the field stays "" rather than becoming "0".

ENTER keeps working in both modes. With the mode on, an operator can still send a short code with ENTER before the field is full, and onEnter's rule that an empty field never goes to a lookup still holds. After an auto-lookup miss the field is empty, so a stray ENTER does nothing, which is what we want. Backspace and clear do not append, so they never trigger a lookup.

Calling setEmployeeCode from outside, as the scanner path does, is not affected by the flag. That method does not look at it, and a scanned code never passes through appendDigit. The scanner already delivers a complete code or null, so nothing there needs changing.

The listener runs inside the key handler now, not only inside onEnter. That was already true for ENTER, so a listener that shows a dialog or changes screens behaves as it does today. The popup's own work after the listener, dismissing or clearing, is unchanged.

Three comments need mending. The file's header comment says only ENTER calls setEmployeeCode from the ten-key, which stops being the whole truth, so I extend it to mention the optional mode. The class Javadoc gets a line saying that with automatic lookup on, the search starts once the code reaches its digit count. The onZero comment has to say that the second zero is dropped when the first one has started a lookup. The comment about the limit being read on every press stays true inside appendDigit, so I move it there with its example.

A test should fix several things. With the mode off, digit sequences, the double-zero key and ENTER behave exactly as before, including the ignored extra digits. With the mode on and a limit of 4, the fourth digit produces exactly one listener call carrying the result of looking up the typed code. A miss leaves the field empty, even when the double-zero key supplied the completing digit. A match dismisses the popup. A three-digit code followed by ENTER still looks up "123" with the mode on. Both the setter and the new constructor should also be checked to start with the flag as given, while the old constructor leaves it false.

@@ -3,8 +3,9 @@
  * passes the found MEmployee, or null, to the ResultListener with setArgs and then getResult. Key
  * presses edit the code TextView through the inner CodeTenKeyListener, and its ENTER calls
  * setEmployeeCode. That method is public, so a code from outside the ten-key can take the same
- * path. On a match the popup closes; on a miss the field is emptied so the code can be typed
- * again.
+ * path. When auto-enter is switched on, the digit that fills the code to the configured length
+ * also calls setEmployeeCode, so ENTER is not needed for a full code; it is off by default. On a
+ * match the popup closes; on a miss the field is emptied so the code can be typed again.
  */
 package jp.co.nordalio.pos.view.popup;
 
@@ -32,6 +33,7 @@
  * 社員コードをテンキーまたはバーコード(setEmployeeCode)で入力し、担当者マスタから担当者を検索する。
  * 結果はResultListenerの引数[0]に担当者(MEmployee、該当なしの場合はnull)を渡す。
  * 該当する担当者がいた場合はポップアップを閉じる。
+ * 自動検索を有効にすると、社員コードの桁数まで入力した時点でENTERを待たずに検索する。
  */
 public class StaffSelectPopup extends PopupWindow {
 
@@ -47,11 +49,27 @@
      * null argument.
      */
     private ResultListener listener;
+
+    /**
+     * When true, the digit that brings the code to the configured length starts the lookup
+     * without waiting for ENTER. Off unless the caller switches it on.
+     */
+    private boolean autoEnter;
 
     public StaffSelectPopup(PosActivity activity, ResultListener listener) {
         // The activity serves both as the popup's context and as the hosting screen, and the title
         // is the staff-select string.
         this(activity, activity, R.string.staff_select_title, listener);
+    }
+
+    /**
+     * @param activity 表示するアクティビティ
+     * @param listener 検索結果を受け取るリスナー
+     * @param autoEnter 社員コードの桁数まで入力した時点で検索する場合はtrue
+     */
+    public StaffSelectPopup(PosActivity activity, ResultListener listener, boolean autoEnter) {
+        this(activity, listener);
+        this.autoEnter = autoEnter;
     }
 
     /**
@@ -94,6 +112,21 @@
         // Centred in the window that holds the given view, so any view on the showing screen can
         // serve as the anchor.
         showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 社員コードの桁数まで入力した時点で自動的に検索するかを設定します。
+     * @param autoEnter 自動で検索する場合はtrue
+     */
+    public void setAutoEnter(boolean autoEnter) {
+        this.autoEnter = autoEnter;
+    }
+
+    /**
+     * @return 社員コードの桁数まで入力した時点で自動的に検索する場合はtrue
+     */
+    public boolean isAutoEnter() {
+        return autoEnter;
     }
 
     /**
@@ -125,21 +158,41 @@
 
         @Override
         public void onNumber(int value) {
+            appendDigit(value);
+        }
+
+        @Override
+        public void onZero() {
+            // The double-zero key adds each zero through appendDigit, so each zero obeys the limit:
+            // at "123" with a limit of 4, only one zero is added. When that zero completes the code
+            // and starts a lookup, the second zero is dropped so it does not land in the emptied
+            // field.
+            if (!appendDigit(0)) {
+                appendDigit(0);
+            }
+        }
+
+        /**
+         * Adds one digit to the code while it is shorter than the configured length.
+         * @return true if the digit completed the code and a lookup was started
+         */
+        private boolean appendDigit(int value) {
             String code = codeView.getText().toString();
+            // The digit limit is read from preferences on every press. Example: with a limit
+            // of 4, "123" plus 7 becomes "1237", and a fifth digit is ignored.
+            int digits = PrefKey.EMPLOYEE_CODE_DIGITS.getInt(activity);
             // 社員コードの桁数まで入力できる
-            if (code.length() < PrefKey.EMPLOYEE_CODE_DIGITS.getInt(activity)) {
-                // The digit limit is read from preferences on every press. Example: with a limit
-                // of 4, "123" plus 7 becomes "1237", and a fifth digit is ignored.
-                codeView.setText(code + value);
-            }
-        }
-
-        @Override
-        public void onZero() {
-            // The double-zero key adds each zero through onNumber, so each zero obeys the limit:
-            // at "123" with a limit of 4, only one zero is added.
-            onNumber(0);
-            onNumber(0);
+            if (code.length() >= digits) {
+                return false;
+            }
+            code = code + value;
+            codeView.setText(code);
+            // 自動検索が有効な場合は桁数に達した時点で検索する
+            if (autoEnter && code.length() == digits) {
+                setEmployeeCode(code);
+                return true;
+            }
+            return false;
         }
 
         @Override
